When a coordinate contains text that is not a number, such as "48,1" with a decimal comma, pressing the forecast button does nothing and gives no reason. The form should tell the user, while they are typing, which filled-in fields are not numeric, including the optional frequency. Empty fields should not be reported, and the button should behave as it does today.

The button's onClick handler reads each coordinate with toDoubleOrNull and leaves through return@onClick as soon as one of them is null. The comment above it says the same: it only calculates when all four coordinates parse. That guard is sensible, but it is silent. A user who types a decimal comma sees an enabled button that ignores the press, and nothing between the frequency field and the button explains why.

I want the form to name the offending fields directly above the button. A private function, nonNumericFields, pairs a readable name with the text of each of the five fields and keeps the names whose text is not empty and for which toDoubleOrNull returns null. It uses the same parsing call as the handler, so the hint and the guard cannot disagree about a typed coordinate. The names need the "From" and "To" prefixes, because a bare "Lat" would not say which point is meant. Since the function reads the state values during composition, the hint appears and disappears as the text changes, without any additional state.

An alternative is to set a message inside onClick when parsing fails. That would need a remembered flag and a rule for clearing it once the user corrects the text, which is more machinery than a value derived from the current text. Disabling the button is another option, but a greyed-out button still does not say what is wrong, and it would change how the button behaves. I therefore leave the handler and its early returns alone, and only extend the comment so that it points to the hint.

With "48,1" as the start latitude and valid numbers elsewhere, a press currently returns early and the screen stays the same. With the hint, the form shows "Not a number: From Lat" while the press still does nothing. Changing the text to "48.1" makes toDoubleOrNull return 48.1, so the hint goes away. If the start latitude is "48,1" and the frequency is "abc", the hint reads "Not a number: From Lat, Frequency". An unusable frequency probably does not stop the calculation, as it is optional, but the user should still know that the typed text is not a usable number.

Empty fields are deliberately skipped, otherwise an untouched form would open with an error listing everything. The cost is that a press with an empty coordinate remains silent. A lone "-" is flagged until a digit follows, which is a brief flicker I accept for live feedback. A test should pin down that an empty form shows no hint, that "48,1" names only its own field, that several bad fields are listed in form order, that correcting the text removes the hint, and that a bad coordinate still does not trigger onCalculate.

@@ -101,9 +101,19 @@
             singleLine = true,
             label = { Text("Frequency (MHz, optional)") }
           )
+          val invalidFields = nonNumericFields()
+          if (invalidFields.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+              text = "Not a number: ${invalidFields.joinToString(", ")}",
+              color = MaterialTheme.colorScheme.error,
+              style = MaterialTheme.typography.bodySmall
+            )
+          }
           Spacer(modifier = Modifier.height(8.dp))
           Button(
             // Only calculates when all four coordinates parse; the frequency may be left empty.
+            // The hint above the button names any typed text that does not parse.
             onClick = onClick@{
               val fLat = fromLat.value.toDoubleOrNull() ?: return@onClick
               val fLon = fromLon.value.toDoubleOrNull() ?: return@onClick
@@ -133,4 +143,19 @@
           }
         }
     }
+
+    /**
+     * Names of the fields whose text does not parse as a number, in the order they appear on the
+     * form. Empty fields are left out, so a form that is not filled in yet shows no error.
+     */
+    private fun nonNumericFields(): List<String> =
+        listOf(
+            "From Lat" to fromLat.value,
+            "From Lon" to fromLon.value,
+            "To Lat" to toLat.value,
+            "To Lon" to toLon.value,
+            "Frequency" to freq.value
+        )
+            .filter { (_, text) -> text.isNotEmpty() && text.toDoubleOrNull() == null }
+            .map { (name, _) -> name }
 }
